The inbound mail screen cannot be opened unless whoever opens it says which page to start on. If the "view_state" argument is left out, or no arguments are set at all, the screen crashes while it is being built, although the fragment can be created with its empty constructor. A missing starting page should simply mean the full list: open on "All", with the matching tab highlighted. Screens that do pass a value must see no difference: "all" in any letter case opens "All", and any other text, including blank, opens "Ready to Deliver".

The starting page is a two-way choice today. onCreateView copies the "view_state" argument into strViewState and calls initViews, which compares that text with "all", ignoring case. A match puts the pager on page 0. Anything else puts it on page 1 and selects the second tab by hand, because the listeners that keep tabs and pages in step are not attached at that point.

What the code has no answer for is the case where nobody made a choice. getArguments() returns null when the fragment was given no bundle, and the chained getString call then throws a NullPointerException inside onCreateView. If there is a bundle but no "view_state" in it, getString returns null, strViewState becomes null, and the exception comes slightly later, from strViewState.equalsIgnoreCase in initViews. Either way the user gets a crash instead of a mail list.

The field is declared with an empty string, which looks like an attempt at a default, but it never works as one. The assignment in onCreateView runs every time and overwrites it with whatever the lookup returns, null included. So the declared value protects nothing, and the mistake is in how the choice is read rather than in how the pager is driven.

I have to decide which page a missing choice means. Following the old empty string through the comparison would give page 1, "Ready to Deliver". I prefer "All": it is the first tab and the complete list, so someone who arrives without a preference is not shown a narrower view that seems to be missing mail. No working caller depends on the answer, since that path only throws today. I also start the field at "all", so that its declared value and the fallback agree. That field is package-visible, so another class could in theory read it before the view exists; that is probably not happening, but a quick search is worthwhile.

A missing choice must stay distinct from an unfamiliar one. The comment on strViewState says that any other text opens page 1, and callers probably rely on that by passing some word of their own for the ready list. I can't treat unrecognised or blank text as absent without moving those callers to another page. Only null falls back; an empty string still goes to page 1, and I want the field comment to say so plainly.

For the reading itself, a small helper, readViewState, checks for a null bundle and otherwise uses the two-argument Bundle.getString with "all" as its default. That overload returns the default when the key is absent and also when the stored value is null, so one call covers both. Catching the exception in onCreateView would be a poor alternative: it would hide unrelated failures and leave the view half built. Turning the comparison round so the constant comes first would stop the second crash, but it would send a missing value to page 1 and do nothing about the null bundle.

The mapping from text to page goes into a second helper, startPageFor, which returns a position. With a position in hand, initViews no longer needs two branches: it moves the pager to that page and selects the tab at the same index. This matters because the pager and the tab strip are set independently here, and taking both from one value means they cannot disagree. Naming the two positions ties them to the order of the tabs, and the argument name and the word "all" become constants for the same reason, as the fallback and the comparison must use the same word.

One consequence is that the "All" path now selects tab 0 explicitly, which the present code does not do. TabLayout selects the first tab added to it, so this is a reselection of the current tab. It happens before the tab listener is registered, so nothing in this fragment reacts to it. The order around it has to stay as it is: the adapter is set first, then the page and tab are chosen, and only then are the listeners attached.

Two inputs show the difference. With no arguments set, the present code throws at getArguments().getString and never reaches initViews; afterwards readViewState returns "all", startPageFor returns 0, and both pager and tab sit at position 0. With "view_state" set to "ready", the present code fails the comparison, calls setCurrentItem(1) and selects tab 1; afterwards startPageFor returns 1 and the same two calls are made with 1.

A test should launch the fragment without a bundle, with an empty bundle, and with "view_state" explicitly null, and expect pager item 0 and selected tab 0 each time. It should also pin the existing contract: "all" and "ALL" give position 0, while "ready" and the empty string give position 1. Checking the pager and the tab together is important, since a test of the pager alone would miss a strip highlighting the wrong title.

The argument keeps its name and its accepted values, so nothing that opens this screen has to change. The class comment describes the argument as simply being read, so it should now say that the argument is optional and what happens without it. The comment about selecting the tab by hand also needs rewording, because it speaks only of tab 1 and page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows inbound mail as two swipeable pages, "All" and "Ready to Deliver", under a tab strip, with
  * the pages supplied by InboundTabAdapter. onCreateView inflates the layout, reads the
- * "view_state" argument and then calls initViews. initViews builds the tabs, picks the starting
- * page from that argument and wires tab taps and page swipes so that each follows the other. A
+ * "view_state" argument and then calls initViews. The argument is optional, and without it the
+ * screen opens on "All". initViews builds the tabs, picks the starting page from that choice and
+ * wires tab taps and page swipes so that each follows the other. A
  * back icon hands control to the hosting activity's back handling.
  */
 package com.telvavan.mailroom;
@@ -23,15 +24,25 @@
 
 public class FragmentInboundViewAllMails extends Fragment {
 
+    /** Name of the optional argument that chooses the starting page. */
+    private static final String ARG_VIEW_STATE = "view_state";
+    /** Choice that opens the "All" page, also assumed when no choice is given. */
+    private static final String VIEW_STATE_ALL = "all";
+
+    // Positions shared by the tabs and the pages, in the order in which initViews adds the tabs.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_READY_TO_DELIVER = 1;
+
 
     TabLayout tabLayout;
     ViewPager viewPager;
     InboundTabAdapter adapter;
     /**
      * Starting-page choice from the "view_state" argument. "all" in any letter case opens page 0,
-     * and any other text opens page 1.
+     * and any other text, blank included, opens page 1. When the argument is missing this holds
+     * "all", so it is never null.
      */
-    String  strViewState="";
+    String  strViewState=VIEW_STATE_ALL;
     private Context mContext;
 
     private void initViews(View v) {
@@ -45,14 +56,11 @@
         // for the page count to match.
         adapter = new InboundTabAdapter(mContext, getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        if (strViewState.equalsIgnoreCase("all")){
-            viewPager.setCurrentItem(0);
-        }else{
-            // Neither sync listener is attached yet, so moving the pager does not move the tab;
-            // tab 1 is selected by hand to match page 1.
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-        }
+        // Neither sync listener is attached yet, so moving the pager does not move the tab; the
+        // tab is selected by hand to match the starting page.
+        int startPage = startPageFor(strViewState);
+        viewPager.setCurrentItem(startPage);
+        tabLayout.getTabAt(startPage).select();
         // Swipes update the selected tab, and the listener below turns tab taps into page changes,
         // so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -85,6 +93,29 @@
         });
     }
 
+    /**
+     * Returns the starting-page choice handed to this screen. Falls back to "all" when there are
+     * no arguments, or when "view_state" is absent or null. Any other text, even blank, is
+     * returned as it is.
+     */
+    private String readViewState() {
+        Bundle args = getArguments();
+        if (args == null){
+            return VIEW_STATE_ALL;
+        }
+        return args.getString(ARG_VIEW_STATE, VIEW_STATE_ALL);
+    }
+
+    /**
+     * Returns the position of the page, and of its tab, that the given choice opens.
+     */
+    private int startPageFor(String viewState) {
+        if (viewState.equalsIgnoreCase(VIEW_STATE_ALL)){
+            return PAGE_ALL;
+        }
+        return PAGE_READY_TO_DELIVER;
+    }
+
     public FragmentInboundViewAllMails() {
         // Required empty public constructor
     }
@@ -95,7 +126,7 @@
         View view = inflater.inflate(R.layout.fragment_view_all_inbound_mails, container, false);
         mContext = getContext();
         // Read before initViews because the starting page depends on it.
-        strViewState = getArguments().getString("view_state");
+        strViewState = readViewState();
         initViews(view);
         return view;
     }
